The bind method of the icon-group title row is hard to follow. Sizing the icon, resolving its tint colour from the theme and applying that tint all sit in one long branch. The same view is reached through several locals, and the context is fetched twice. The magenta fallback is an unexplained number in the middle of a call, and the no-icon case only appears at the very end. The method should read as a short sequence of steps. What users see must stay exactly the same: title, icon size, tint, fallback colour and visibility.

Today `bind` casts the item and sets the title. It then nests everything icon-related inside `if (drawable != null)`. Inside that branch it optionally resizes `binding.icon` from `iconGroupItem.level`, sets the drawable, and resolves `R.attr.colorMainIconTint` into a fresh `TypedValue`. It then calls `AppUtils.tintDrawable` with the resolved colour, or `-65281` when the data is zero, and makes the icon visible. Only after the branch returns does the null case hide the icon with visibility 8.

The awkwardness is accidental rather than logical. The same image view is reached as `viewDeviceSettingsMenuTitleBinding.icon` five times and through two extra locals, `appCompatImageView` and `appCompatImageView2`. `this.itemView.getContext()` is called twice into `context` and `context2`, and both give the same object. The fallback colour is a bare literal passed inline, explained only by a trailing comment. A reader has to keep all of this in mind to see that the method does four simple things.

I want `bind` to name those steps. It should take one local for the icon view and handle the null drawable first with an early return. After that it sizes the icon, sets the drawable, tints it with a resolved colour and shows it. The size rule moves into a small static helper that takes the view and the level and returns early when the level is zero. The theme lookup moves into a static helper that takes a context and returns the tint, applying the fallback. The fallback becomes a named constant next to the binding field, and the magenta comment moves there with it.

I considered folding the tint call into the colour helper too. I keep `AppUtils.tintDrawable` in `bind` with exactly its present arguments, including the two descriptive string arguments. That way the call site stays easy to match against the utility's contract, and only the colour computation is extracted. I also considered keeping the `if (drawable != null)` shape. The early return removes one level of nesting, and it lets the "GONE" comment sit next to the case it describes.

Order matters for behaviour, so I check it. Under the present lines, the layout params change before `setImageDrawable`, the `TypedValue` is created after it, tinting happens next, and visibility 0 comes last. The new `bind` calls the size helper, then `setImageDrawable`, then the colour helper (which creates the `TypedValue`), then `tintDrawable`, then visibility 0, so the sequence is the same. In the null case the title is still set before the icon goes to visibility 8, as it is today. The comment that both branches set visibility because holders are reused is still true and stays with the visible case.

Some examples. Take an item with a drawable and level 48 under a theme whose `colorMainIconTint` resolves to data 0. Today the params become 48 by 48 and the drawable is tinted with `-65281`. After the change, the size helper sets width and height to 48 and the colour helper returns the constant, which equals `-65281`. Take level 0 with a theme colour of, say, 0xFF336699. Today the layout size is left alone and the drawable is tinted with that value. After the change, the size helper returns at once and the colour helper returns the data unchanged.

The `level` parameter of the helper is typed as int. The present code already assigns `iconGroupItem.level` straight to `layoutParams.width`, which is an int, so the field is probably an int or narrower and either way passes without a cast. The holder's constructor, the public `binding` field, `release` and the overridden `bind` signature all stay as they are. Because of that, the factory that builds this holder from `ViewDeviceSettingsMenuTitleBinding.bind(view)` keeps working unchanged.

A test should pin down the parts that could slip in such a reshuffle. It should check that a null icon leaves the view GONE even when the holder was previously bound to an item with an icon. It should check that a nonzero level sets both layout dimensions to that value, while zero leaves them as inflated. It should check that a zero theme tint falls back to magenta, and that a non-zero one is passed through unchanged.

@@ -18,6 +18,9 @@
 import ru.melritra.pandoraevo.databinding.ViewDeviceSettingsMenuTitleBinding;
 
 public final class MenuTitleViewHolder extends ItemViewHolder {
+    // Magenta, used when the theme gives no tint colour.
+    private static final int FALLBACK_ICON_TINT = -65281;
+
     public final ViewDeviceSettingsMenuTitleBinding binding;
 
     public MenuTitleViewHolder(ViewDeviceSettingsMenuTitleBinding viewDeviceSettingsMenuTitleBinding) {
@@ -35,37 +38,46 @@
     @Override
     public void bind(Object obj) {
         IconGroupItem iconGroupItem = (IconGroupItem) obj;
-        ViewDeviceSettingsMenuTitleBinding viewDeviceSettingsMenuTitleBinding = this.binding;
-        viewDeviceSettingsMenuTitleBinding.title.setText(iconGroupItem.title);
+        this.binding.title.setText(iconGroupItem.title);
+        AppCompatImageView icon = this.binding.icon;
         Drawable drawable = iconGroupItem.icon;
-        if (drawable != null) {
-            // A nonzero level is used as both width and height in pixels, so level 48 gives a 48
-            // by 48 icon; zero keeps the layout's own size.
-            if (iconGroupItem.level != 0) {
-                AppCompatImageView appCompatImageView = viewDeviceSettingsMenuTitleBinding.icon;
-                ViewGroup.LayoutParams layoutParams = appCompatImageView.getLayoutParams();
-                layoutParams.width = iconGroupItem.level;
-                layoutParams.height = iconGroupItem.level;
-                appCompatImageView.setLayoutParams(layoutParams);
-            }
-            viewDeviceSettingsMenuTitleBinding.icon.setImageDrawable(drawable);
-            AppCompatImageView appCompatImageView2 = viewDeviceSettingsMenuTitleBinding.icon;
-            // The tint comes from the theme attribute colorMainIconTint, resolved with reference
-            // following into a fresh TypedValue.
-            Context context = this.itemView.getContext();
-            Context context2 = this.itemView.getContext();
-            TypedValue typedValue = AppUtils.newTypedValue(context2);
-            context2.getTheme().resolveAttribute(R.attr.colorMainIconTint, typedValue, true);
-            int data = typedValue.data;
-            // falls back to magenta when the theme gives no tint colour
-            AppUtils.tintDrawable(drawable, "<this>", context, "context", data == 0 ? -65281 : data,
-                    "wrap(this.mutate().apply {\n            DrawableCompat.setTint(this,color)\n        })", appCompatImageView2);
-            // Both branches set visibility, because a reused holder may still show the icon from
-            // the item it was bound to before.
-            viewDeviceSettingsMenuTitleBinding.icon.setVisibility(0);
+        if (drawable == null) {
+            // GONE, so a row without an icon leaves no empty space for it.
+            icon.setVisibility(8);
             return;
         }
-        // GONE, so a row without an icon leaves no empty space for it.
-        viewDeviceSettingsMenuTitleBinding.icon.setVisibility(8);
+        applyIconSize(icon, iconGroupItem.level);
+        icon.setImageDrawable(drawable);
+        Context context = this.itemView.getContext();
+        AppUtils.tintDrawable(drawable, "<this>", context, "context", resolveIconTint(context),
+                "wrap(this.mutate().apply {\n            DrawableCompat.setTint(this,color)\n        })", icon);
+        // Both branches set visibility, because a reused holder may still show the icon from
+        // the item it was bound to before.
+        icon.setVisibility(0);
+    }
+
+    /**
+     * A nonzero level is used as both width and height in pixels, so level 48 gives a 48 by 48
+     * icon; zero keeps the layout's own size.
+     */
+    private static void applyIconSize(AppCompatImageView icon, int level) {
+        if (level == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = level;
+        layoutParams.height = level;
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The tint comes from the theme attribute colorMainIconTint, resolved with reference
+     * following into a fresh TypedValue; a zero result falls back to FALLBACK_ICON_TINT.
+     */
+    private static int resolveIconTint(Context context) {
+        TypedValue typedValue = AppUtils.newTypedValue(context);
+        context.getTheme().resolveAttribute(R.attr.colorMainIconTint, typedValue, true);
+        int data = typedValue.data;
+        return data == 0 ? FALLBACK_ICON_TINT : data;
     }
 }
